The daily forecast list always shows temperatures in Celsius, even though each day's value arrives in Fahrenheit. Readers who think in Fahrenheit have no way to see it. Let the screen that owns the list choose the unit, and let it change that choice while rows are already on display. Switching should update the temperature on each row without redoing the rest of the row. Celsius stays the default, so existing screens look as they do now. Fahrenheit labels should follow the same style: whole degrees, cut at the decimal point, with a small raised unit sign.

The bind method reads the day's temperature into temperatureFarenhite, passes it to TempatureUtil.fahrenheitIntoCelsius, and builds a label that always ends in ℃. The value is already in Fahrenheit when it reaches the adapter, so the missing unit is not a data problem. The row simply has no point at which a choice could be made. Everything needed for a Fahrenheit label is at hand, and only the formatting step has to learn about it.

The choice belongs on the adapter as a property, not in the constructor. DailyWeatherFragment builds the adapter with a context and a list, and that call should keep compiling and keep giving Celsius. A third constructor argument with a default value would also allow that, but it would fix the unit for the adapter's lifetime. The request is for something that can change while rows are on display. A mutable property that starts as false covers both the initial choice and a later switch.

Setting a field is not enough, because RecyclerView keeps the views it has already bound. If the property only stored its value, rows on display would stay in Celsius while rows bound later came up in Fahrenheit, which is worse than having no choice. The setter therefore has to tell RecyclerView that the rows are out of date. When the new value equals the current one nothing on display is wrong, so it returns early and avoids a pointless refresh.

For the refresh, notifyDataSetChanged would work but is blunt: it invalidates every row completely and says nothing about what changed. A unit switch affects one text view per row. I prefer notifyItemRangeChanged over all positions with a payload, since RecyclerView hands that payload back at bind time and the adapter can limit itself to the temperature. Otherwise each switch would also read the icon, humidity and pressure again and rewrite the summary, none of which depends on the unit.

That calls for the three-argument onBindViewHolder. Its rule needs care. RecyclerView may pass an empty payload list, which means a full bind, and it may merge several change notices into one list. I take the short path only when the list is non-empty and every entry is the temperature payload. Anything else goes to super, which calls the two-argument bind. If another kind of payload is introduced later, it falls back to a complete bind and cannot leave a row half updated.

Both paths must produce exactly the same label, so the formatting moves into one helper that takes the holder and the day. The full bind calls it at the point where the label is built today, after the summary and before the icon is handled, so the order of work in a row is unchanged. Keeping a second copy of the span code in the payload path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was last refreshed.

Inside the helper the unit decides two things: which number is turned into text, and which sign follows it. In Celsius the text still comes from fahrenheitIntoCelsius. In Fahrenheit it comes straight from the day's own value, because converting there and back could only add floating point noise. The signs ℃ and ℉ are each a single character, so the spans need no special case. The digits run from 0 to temp.length at full size, and the sign takes the rest at half size and raised.

Take a day at 71.4. With the usual conversion that is about 21.89, so today the label is "21℃", with spans over 0 to 2 and 2 to 3. With the property left at false the new lines give that same label and those same spans. With it set to true the text is "71.4", cut to "71", and the row shows "71℉" with spans in the same places.

A day at 104.5 shows why the spans must keep following the text length. It converts to roughly 40.28, so it reads "40℃" today and by default afterwards. In Fahrenheit it becomes "104℉", where the digits cover 0 to 3 and the sign covers 3 to 4. Fixed offsets would shrink the last digit here, so I keep computing them from temp.

Rounding is tempting, since 21.89 arguably deserves a 22, but it would change Celsius labels that nobody asked to change. Both units therefore keep the cut at the decimal point. One quirk stays with it: 31.5 converts to about -0.28 and still reads "-0℃", while in Fahrenheit it reads "31℉". I do replace the indexOf and substring pair with substringBefore. For text containing a point the result is identical, and for text without one the whole string is kept where the present lines would throw. That matters because the raw value's text now goes through the same step, and I would rather not depend on it always having a fraction.

The comments have to follow. The description at the top of the file says the temperature becomes a Celsius label, which will only be true by default. The class comment is the natural place to say that the unit is chosen on the adapter and can be changed at any time. The remark about cutting at the decimal point moves along with the code it describes, and the span remark should speak of the unit sign and not of ℃ alone.

Tests should pin the default first: a freshly built adapter given 71.4 yields "21℃". After switching, the same row should yield "71℉", and switching back should restore the first label. A bind with only the temperature payload should change the temperature text and leave a marker text in the summary view untouched, while an empty payload list should overwrite that marker. Finally, setting the property to its current value should notify no observer, and a real change should notify once for the full item range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DailyData in a RecyclerView, one row per day. onCreateViewHolder inflates the
  * row layout into a DailyWeatherHolder. onBindViewHolder reads the day at that position, formats
- * its times through TimeConverator, turns the Fahrenheit temperature into a whole-degree Celsius
- * label and picks an icon drawable. getItemCount and onBindViewHolder read the same list through
- * !!, so the list and context set in init must stay non-null.
+ * its times through TimeConverator, turns the Fahrenheit temperature into a whole-degree label in
+ * Celsius or, when showFahrenheit is set, in Fahrenheit, and picks an icon drawable. getItemCount
+ * and onBindViewHolder read the same list through !!, so the list and context set in init must
+ * stay non-null.
  */
 package com.quatezo.weather.chanel.adapter
 
@@ -26,10 +27,26 @@
 /**
  * The adapter keeps the caller's list rather than a copy, so later changes to that list directly
  * affect getItemCount and binding.
+ *
+ * Temperatures are shown in Celsius unless showFahrenheit is set. The unit can be changed at any
+ * time, also while rows are on display.
  */
 class DailyWeatherAdapter(ctx: Context, weatherList: ArrayList<DailyData>) : RecyclerView.Adapter<DailyWeatherHolder>() {
     var context: Context? = null
     var dailyWeatherList: ArrayList<DailyData>? = null
+
+    /**
+     * Selects the unit of the temperature labels: false for Celsius, true for Fahrenheit. A change
+     * refreshes only the temperature of the rows, the other views keep what they show.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
+        }
 
     init {
         context = ctx
@@ -37,7 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int) {
-        val temperatureFarenhite = dailyWeatherList!!.get(position).temperature
         val icon = dailyWeatherList!!.get(position).icon
         val humidity = dailyWeatherList!!.get(position).humidity
         val pressure = dailyWeatherList!!.get(position).pressure
@@ -61,19 +77,7 @@
         holder.tvWindSpeed.text = "$winSpeed m/s"
         // A null summary is shown as the text "null" by the string template.
         holder.tvSummary.text = "$summary"
-        val tempInCelsius = TempatureUtil.fahrenheitIntoCelsius(temperatureFarenhite).toString()
-        // The Celsius value is cut at the decimal point rather than rounded, so "21.9" shows as
-        // "21".
-        val index = tempInCelsius.indexOf(".")
-        val temp = tempInCelsius.substring(0, index)
-        val tempWithCentrigrade = "$temp℃"
-        val spannableString = SpannableString(tempWithCentrigrade)
-        // The digits keep full size while the ℃ sign is drawn at half size and raised; for "21℃"
-        // the spans cover 0 to 2 and 2 to 3.
-        spannableString.setSpan(RelativeSizeSpan(1f), 0, temp.length, 0)
-        spannableString.setSpan(RelativeSizeSpan(0.5f), temp.length, tempWithCentrigrade.length, 0)
-        spannableString.setSpan(SuperscriptSpan(), temp.length, tempWithCentrigrade.length, 0)
-        holder.tvTemperature.text = spannableString
+        bindTemperature(holder, dailyWeatherList!!.get(position))
         // The icon text is lowercased and trimmed before it is compared with the DarkApiConstant
         // values, and a null icon throws here. If no value matches, setImageResource is not called
         // and the image view keeps what it showed before.
@@ -101,6 +105,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure unit change takes the short path. An empty list or any other payload means
+        // that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != TEMPERATURE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTemperature(holder, dailyWeatherList!!.get(position))
+        }
+    }
+
+    private fun bindTemperature(holder: DailyWeatherHolder, day: DailyData) {
+        val temperatureFarenhite = day.temperature
+        val degrees = if (showFahrenheit) {
+            temperatureFarenhite.toString()
+        } else {
+            TempatureUtil.fahrenheitIntoCelsius(temperatureFarenhite).toString()
+        }
+        // The value is cut at the decimal point rather than rounded, so "21.9" shows as "21".
+        val temp = degrees.substringBefore(".")
+        val unitSign = if (showFahrenheit) "℉" else "℃"
+        val tempWithUnit = "$temp$unitSign"
+        val spannableString = SpannableString(tempWithUnit)
+        // The digits keep full size while the unit sign is drawn at half size and raised; for
+        // "21℃" the spans cover 0 to 2 and 2 to 3.
+        spannableString.setSpan(RelativeSizeSpan(1f), 0, temp.length, 0)
+        spannableString.setSpan(RelativeSizeSpan(0.5f), temp.length, tempWithUnit.length, 0)
+        spannableString.setSpan(SuperscriptSpan(), temp.length, tempWithUnit.length, 0)
+        holder.tvTemperature.text = spannableString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyWeatherHolder {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while RecyclerView attaches it itself.
@@ -114,4 +148,9 @@
         return dailyWeatherList!!.size
     }
 
+    companion object {
+        // Marks a change notice that concerns only the temperature label of a row.
+        private const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
 }
